The shared serialization rules are pinned on only some of the root group's defaulted and enum fields. The exact default JSON is checked for one spec, the null rule leaves out the store type and the connection details' config reference, and the unknown value check tries only the deletion policy. Nothing shows that a supplied document replaces every default and comes back unchanged, or that an empty policy list stays empty. Please extend the tests to cover these cases, so that a regenerated bean that breaks a rule on any of these fields is noticed. No existing check may be lost.

The tests state rules that all the generated beans are meant to share, but they prove them on a sample that changes from rule to rule. The defaults test compares the exact JSON of one new `ResourceGroupSpec`. The null rule is shown for `Policy` and for the one spec whose asserts stand just above it. The rejection rule is tried with three documents, all of them about `deletionPolicy`. A rule that is called shared should be held against each field it applies to, because generated code can go wrong for one property and stay right for its neighbour.

The first gap is the exact default JSON. The present assertion requires `{"deletionPolicy":"Delete","managementPolicies":["*"],"providerConfigRef":{"name":"default"}}` from the resource group spec alone. `SubscriptionSpec` and `ResourceProviderRegistrationSpec` belong to the same family and probably come from the same template, so I expect the same text from them. I put the string in a local and compare all three against it. A spec that gains a default, loses one or writes its keys in another order then fails by itself, and the expected text still exists only once.

The second gap is null handling. A new `StoreConfigSpec` is already required to have the type `KUBERNETES`, yet nothing reads `{"type":null}`. The config reference inside `PublishConnectionDetailsTo` is in the same position. These two sit on different classes from the one the null rule is tried on at the end of that test, so a missing null setting there would go unseen. I read both from an explicit null and require `KUBERNETES` and `default`.

I also close the null test with a comparison of whole texts: the spec that was read from nulls must write exactly what a new `SubscriptionSpec` writes. The present asserts look at chosen properties and, for the policies, at a fragment of the JSON. The comparison says directly what the rule means, which is that nulls leave the object as the constructor made it, and it would also show a property that nobody thought to list. The chosen asserts stay, since they give a clearer failure for the common cases.

The opposite direction needs a test of its own. A default that survives null is only useful if a real value wins over it, and a setter that ignored its argument would satisfy every default check. I read a resource group spec with `Orphan`, `["Observe"]` and a provider config named `team`, and check the deletion policy and the name through the getters. Then I require the written JSON to equal the input. The input lists its keys in the order the default JSON already fixes, so plain string equality is fair and no tree comparison is needed.

With that input, a bean that kept its default provider config would return `default` where `team` is expected, and the text would come back different from what went in. Under the present lines around the null rule such a bean raises no complaint there, because those asserts want `default` anyway. Under the new ones it fails at the name assertion. That is the kind of fault I want the tests to catch.

A mixed document deserves a case as well. Given `{"managementPolicies":null,"providerConfigRef":{"name":"team"}}`, the deletion policy is absent, the management policies are null and the reference is supplied. The expected outcome is `DELETE`, a written `["*"]` and `team`. This shows that each property decides for itself, and that an absent key behaves like a null one. I check the policies on the written JSON rather than through the getter, as the null test already does, so I assume nothing about how the default list is held in memory.

The edge case most easily mistaken is the empty list. `managementPolicies: []` is a value that someone wrote, not a missing one, and turning it into `["*"]` would change the meaning from no policies to all of them. I require an empty list from the getter of `ResourceProviderRegistrationSpec`, and the default deletion policy beside it. I pin only the read here; the exact text for the full document is already covered by the round trip with a filled list.

For the enum names, the credentials source is at present only written: the constant `OIDCTOKENFILE` must come out as `OIDCTokenFile`. Nothing reads that name. I read `{"source":"OIDCTokenFile"}` and write it again, and the same text has to appear. If the wire name were not understood, the read would throw; if the property were dropped, the output would lack it. Going through the JSON keeps the check in the same form as the line above it.

The rejection rule gets the widest extension. Today a bean that quietly accepted `{"type":"KUBERNETES"}` or `{"source":"OIDCTOKENFILE"}` would pass that test, since only `Keep` and `ORPHAN` as deletion policies are tried. Both of these use the Java constant name, which the comment there says must be unknown. I add them, together with `Maybe` as a resolution. For lists I add `[Observe, Everything]`, where one wrong element has to fail the whole read, and `["__"]`, the constant name behind the asterisk.

These documents need four different target classes, and the present loop has `ResourceGroupSpec` fixed inside its lambda. I could loop over pairs of document and class, but a small private helper that takes both reads better and lets comments stand beside the cases they explain. The helper keeps the existing steps: expect a `RuntimeException`, walk to the innermost cause, and look for `not one of the values accepted`. The three existing documents go through it unchanged, so nothing becomes looser. I also pass the document as the failure message of `assertThrows`, because with more cases a bare failure would not say which input was accepted.

JUnit's parameterized tests would be another way to spread the cases, but they live in a separate module that I would have to confirm is on the test classpath, and the gain is small. Everything I use is already imported, so no dependency or import changes. The comment at the top lists what the tests cover, so it has to mention supplied values replacing defaults. No production class is touched. If one of the new assertions fails on the first run, that points to a bean that departs from the shared rule, and the bean should be examined before the expectation is altered.

@@ -1,9 +1,9 @@
 /*
  * Pins the serialization rules that the generated beans share, using the classes of the root
- * group. It covers constructor defaults, defaults surviving a JSON null, enum wire names and the
- * rejection of unknown enum values. It also checks each kind's version, kind name, plural and
- * scope as fabric8 reads them from the annotations. Each test builds its own objects, so the tests
- * run in any order.
+ * group. It covers constructor defaults, defaults surviving a JSON null, given values replacing the
+ * defaults, enum wire names and the rejection of unknown enum values. It also checks each kind's
+ * version, kind name, plural and scope as fabric8 reads them from the annotations. Each test builds
+ * its own objects, so the tests run in any order.
  */
 package io.upbound.azure;
 
@@ -48,8 +48,11 @@
         assertEquals(StoreConfigSpec.Type.KUBERNETES, new StoreConfigSpec().getType());
         // The exact string fixes the key order and shows that only the three defaulted fields are
         // written. Every other field is null and left out, and the default policy goes out as "*".
-        assertEquals("{\"deletionPolicy\":\"Delete\",\"managementPolicies\":[\"*\"],\"providerConfigRef\":{\"name\":\"default\"}}",
-                Serialization.asJson(spec));
+        String defaults = "{\"deletionPolicy\":\"Delete\",\"managementPolicies\":[\"*\"],\"providerConfigRef\":{\"name\":\"default\"}}";
+        assertEquals(defaults, Serialization.asJson(spec));
+        // The other two specs of this shape carry the same defaults in the same order.
+        assertEquals(defaults, Serialization.asJson(new SubscriptionSpec()));
+        assertEquals(defaults, Serialization.asJson(new ResourceProviderRegistrationSpec()));
     }
 
     @Test
@@ -64,6 +67,33 @@
         assertEquals("default", spec.getProviderConfigRef().getName());
         assertEquals(Policy.Resolution.REQUIRED,
                 Serialization.unmarshal("{\"resolution\":null}", Policy.class).getResolution());
+        assertEquals(StoreConfigSpec.Type.KUBERNETES,
+                Serialization.unmarshal("{\"type\":null}", StoreConfigSpec.class).getType());
+        assertEquals("default",
+                Serialization.unmarshal("{\"configRef\":null}", PublishConnectionDetailsTo.class).getConfigRef().getName());
+        // As a whole, the spec read from nulls is written like a new one.
+        assertEquals(Serialization.asJson(new SubscriptionSpec()), Serialization.asJson(spec));
+    }
+
+    @Test
+    void givenValuesReplaceTheDefaults() {
+        // The keys stand in the order in which the spec writes them, so the text must come back as is.
+        String given = "{\"deletionPolicy\":\"Orphan\",\"managementPolicies\":[\"Observe\"],\"providerConfigRef\":{\"name\":\"team\"}}";
+        ResourceGroupSpec spec = Serialization.unmarshal(given, ResourceGroupSpec.class);
+        assertEquals(ResourceGroupSpec.DeletionPolicy.ORPHAN, spec.getDeletionPolicy());
+        assertEquals("team", spec.getProviderConfigRef().getName());
+        assertEquals(given, Serialization.asJson(spec));
+        // A given value replaces its own default only: the absent key and the null keep theirs.
+        SubscriptionSpec partial = Serialization.unmarshal(
+                "{\"managementPolicies\":null,\"providerConfigRef\":{\"name\":\"team\"}}", SubscriptionSpec.class);
+        assertEquals(SubscriptionSpec.DeletionPolicy.DELETE, partial.getDeletionPolicy());
+        assertTrue(Serialization.asJson(partial).contains("\"managementPolicies\":[\"*\"]"));
+        assertEquals("team", partial.getProviderConfigRef().getName());
+        // An empty list is a given value too, so it does not turn into the default.
+        ResourceProviderRegistrationSpec none = Serialization.unmarshal(
+                "managementPolicies: []\n", ResourceProviderRegistrationSpec.class);
+        assertEquals(List.of(), none.getManagementPolicies());
+        assertEquals(ResourceProviderRegistrationSpec.DeletionPolicy.DELETE, none.getDeletionPolicy());
     }
 
     @Test
@@ -81,6 +111,9 @@
         credentials.setSource(Credentials.Source.OIDCTOKENFILE);
         // The Java constant OIDCTOKENFILE is written under its wire name, OIDCTokenFile.
         assertEquals("{\"source\":\"OIDCTokenFile\"}", Serialization.asJson(credentials));
+        // The wire name is also read, and is then written unchanged.
+        assertEquals("{\"source\":\"OIDCTokenFile\"}",
+                Serialization.asJson(Serialization.unmarshal("{\"source\":\"OIDCTokenFile\"}", Credentials.class)));
     }
 
     @Test
@@ -88,15 +121,15 @@
         // fabric8's Serialization keeps Jackson's default: an unknown value is an error, not a null.
         // The Java constant name is unknown too: only the wire name is read.
         for (String doc : List.of("{\"deletionPolicy\":\"Keep\"}", "deletionPolicy: Keep\n", "deletionPolicy: ORPHAN\n")) {
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> Serialization.unmarshal(doc, ResourceGroupSpec.class));
-            // The parse error can arrive wrapped, so the message is read from the innermost cause.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage().contains("not one of the values accepted"), cause.getMessage());
+            assertRejected(doc, ResourceGroupSpec.class);
         }
+        // One unknown element fails the whole list, and * is not read under its constant name.
+        assertRejected("managementPolicies: [Observe, Everything]\n", ResourceProviderRegistrationSpec.class);
+        assertRejected("{\"managementPolicies\":[\"__\"]}", ResourceProviderRegistrationSpec.class);
+        // The same holds for the enums of the other classes.
+        assertRejected("{\"resolution\":\"Maybe\"}", Policy.class);
+        assertRejected("{\"type\":\"KUBERNETES\"}", StoreConfigSpec.class);
+        assertRejected("{\"source\":\"OIDCTOKENFILE\"}", Credentials.class);
     }
 
     @Test
@@ -118,4 +151,16 @@
         // The CRD name is the plural, a dot, then the group.
         assertEquals("resourcegroups.azure.upbound.io", CustomResource.getCRDName(ResourceGroup.class));
     }
+
+    /** Reads the document as the given type and requires the error for an unknown enum value. */
+    private static void assertRejected(String doc, Class<?> type) {
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> Serialization.unmarshal(doc, type), doc);
+        // The parse error can arrive wrapped, so the message is read from the innermost cause.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause.getMessage().contains("not one of the values accepted"), cause.getMessage());
+    }
 }
